When a player joins and another online player belongs to a faction whose relation with the newcomer's is below -10, only the player already online gets the newcomer's red name. The newcomer keeps seeing the hostile player under an ordinary name. Hostility should be visible to both sides, so the newcomer should also see that player under a dark red name.

In `onPlayerJoin` the loop reads the relation `s` between the newcomer's faction `pf` and each other player's faction `fpf`. When `s < -10` the code broadcasts the "stosuneczek" line and builds a destroy packet and a named-entity spawn packet from the newcomer's handle. It uses reflection to swap field `b` of the spawn packet for a `GameProfile` whose name is prefixed with `ChatColor.DARK_RED`. Then it sends both packets to `fp`'s connection only. Nothing is ever sent to the newcomer's connection. Only the newcomer's name is shown in red, and in only one direction, so the red marking is one-sided even though the relation is symmetric. The code already tries both orderings of the faction names when it reads it.

Take an example: A joins, B is online, and the stored relation between their factions is -15. Today B's client respawns A under a red name, but A's client shows B as before, with no red name and no custom name set, because that branch never touches `fp`'s name. With the fix, B still gets A respawned in red, and A also gets B's entity destroyed and respawned under a dark red name. With `s = -5` or `s = 7`, neither branch runs, so nothing changes for either player. The `s == 0` and `s > 10` branches keep setting `fp`'s custom name exactly as now.

The obvious alternative is to copy the whole packet block a second time with `player` and `fp` swapped. That would double about twenty lines of reflection code, and the two copies would drift apart. Instead I move the work into one private method that takes a viewer and a target. It destroys the target's entity on the viewer's client and spawns it again with the red profile. The `s < -10` branch then calls it twice: first with `fp` as viewer and the newcomer as target, then the other way round. The broadcasts around the branch stay where they are. "stosuneczek" is sent before the packets and "I no gówno!" after them. The profile swap keeps its behaviour: if the field lookup or assignment fails, "Not Work!" is broadcast and both packets are still sent with the original profile. That message may now appear twice per hostile pair, once for each direction. The comment that says the newcomer is respawned on `fp`'s client only becomes false and has to be rewritten. The reflection comments move with the code into the method.

One edge case is timing. At `PlayerJoinEvent` the newcomer's client has probably not yet received spawn packets for everyone already online. A destroy for an unknown entity id is likely ignored, and the spawn then just creates the entity under the red name. It still has to be checked whether the server's own later spawn of `fp` for the newcomer overrides the red name. The existing one-way path has the same exposure, so I don't try to solve it here.

A test, or a manual check with two clients, should put two players in factions whose relation is stored as -15. When one of them joins, both clients should show the other under a dark red name. With relation 0, the player already online should still get the gold custom name path as before, and no packets should go to either client.

@@ -82,6 +82,32 @@
 				ChatColor.GOLD + frakcja + ChatColor.DARK_GREEN + "!");
 	}
 	
+	// Destroys target's entity on viewer's client only and spawns it again there, so that client
+	// rebuilds target from this spawn packet under a dark red name.
+	private void sendRedName(Player viewer, Player target) {
+		CraftPlayer pl = (CraftPlayer)target;
+		EntityHuman eh = pl.getHandle();
+		
+		PacketPlayOutEntityDestroy destroyPacket = new PacketPlayOutEntityDestroy(new int[] { target.getEntityId(), });
+		PacketPlayOutNamedEntitySpawn spawnPacket = new PacketPlayOutNamedEntitySpawn(eh);
+		
+		// podmienia profil w pakiecie, aby nazwa gracza byla czerwona
+		try{
+		    // If the field lookup or assignment fails, both packets are still sent, with
+		    // the profile left unchanged.
+		    Field profileField = spawnPacket.getClass().getDeclaredField("b");
+		    
+		    profileField.setAccessible(true);
+		    
+		    profileField.set(spawnPacket, new GameProfile(target.getEntityId() +"",ChatColor.DARK_RED + target.getName()));
+		}catch(Exception ex){
+		    Bukkit.broadcastMessage("Not Work!");
+		}
+		
+		((CraftPlayer)viewer).getHandle().playerConnection.sendPacket(destroyPacket);
+		((CraftPlayer)viewer).getHandle().playerConnection.sendPacket(spawnPacket);
+	}
+	
 	//Info player event
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
@@ -122,29 +148,10 @@
 				Bukkit.broadcastMessage(ChatColor.DARK_RED
 						+ fp.getName() + " stosuneczek: " + s);
 				
-				CraftPlayer pl = (CraftPlayer)player;
-				EntityHuman eh = pl.getHandle();
-				
-				// The newcomer's entity is destroyed and spawned again on fp's client only, so
-				// that client rebuilds the player from this spawn packet.
-				PacketPlayOutEntityDestroy destroyPacket = new PacketPlayOutEntityDestroy(new int[] { player.getEntityId(), });
-				PacketPlayOutNamedEntitySpawn spawnPacket = new PacketPlayOutNamedEntitySpawn(eh);
-				
-				// podmienia profil w pakiecie, aby nazwa gracza byla czerwona
-				try{
-				    // If the field lookup or assignment fails, both packets are still sent, with
-				    // the profile left unchanged.
-				    Field profileField = spawnPacket.getClass().getDeclaredField("b");
-				    
-				    profileField.setAccessible(true);
-				    
-				    profileField.set(spawnPacket, new GameProfile(player.getEntityId() +"",ChatColor.DARK_RED + player.getName()));
-				}catch(Exception ex){
-				    Bukkit.broadcastMessage("Not Work!");
-				}
-				
-				((CraftPlayer)fp).getHandle().playerConnection.sendPacket(destroyPacket);
-				((CraftPlayer)fp).getHandle().playerConnection.sendPacket(spawnPacket);
+				// Hostility shows on both sides: fp's client respawns the newcomer under a red
+				// name, and the newcomer's client respawns fp under a red name.
+				sendRedName(fp, player);
+				sendRedName(player, fp);
 				
 				Bukkit.broadcastMessage("I no gówno!");
 
